The validate method of the indexed-products check is harder to follow than it should be. It ends in an if/else whose two branches both just return the response, so the real outcome is hidden. The per-product count lookup sits inline with the message building. The troubleshooting text sits inline in the method's tail. The constructor that reads an index juggles a temporary variable around an empty catch. I want the same check, with the same messages, severities, troubleshooting steps and constructor behaviour, in a shape where each part of the check reads on its own.

The check has three jobs. It gets per-product document counts, either copied from a caller's map or read from an index location. It turns each product's count into an OK or ERROR message. And it adds troubleshooting steps when any product has no documents. Today those jobs are tangled together inside two methods, and validate's tail disguises what it does.

The worst spot is the end of validate. After the loop it says: if missingProduct, add two troubleshooting steps and return the response, else return the response. Both branches return the same object. A reader has to check both branches to see that the only difference is the two added steps. That if/else collapses to "if missingProduct, add the steps" followed by a single return. I also want the two long troubleshooting strings moved into a small private static method, named after what it adds, so the tail of validate becomes three short lines. The strings move unchanged, character for character, and they are still added in the same order.

Inside the loop, the count lookup is a second small task squeezed in beside the message building. It needs a local called shortName, which holds the index value rather than a short name, plus a comment explaining that the index value is the key. I want that lookup in a private method that takes the DocProduct and returns the count. The explanation of the key moves into that method's Javadoc, and the local gets a name that matches what it holds. The lookup keeps exactly the same expression: containsKey, then get, otherwise 0. This matters for an edge case. If a caller's map ever holds a null value for a product's key, the current code unboxes that null and throws NullPointerException. A tidier get-then-null-check would quietly turn that into 0. That is a behaviour change, and this refactor is not the place for it, so I keep the containsKey form. The comment about an absent key counting as 0 and producing a message like "Name : 0" stays next to the message line, because that is where the behaviour shows.

I leave the missingProduct update as it is. It stays `missingProduct || (numResults == 0)`, not something like `numResults <= 0`. The message status uses `numResults > 0` for OK, while the missing flag uses `== 0`. A negative count, which the index should never produce, therefore gives an ERROR message without triggering the troubleshooting steps. Keeping the two conditions exactly as they are keeps that corner identical.

The location constructor declares a local `productStats = null`, assigns it inside a try, swallows any exception in an empty catch, and only then assigns the final field. The empty catch makes the swallowing look accidental, and the comment inside the try has to explain the null convention. A private static reader that returns the statistics from the try and returns null from the catch states the convention directly: null means the index could not be read. The constructor then becomes super(docSet) plus one assignment. The reader can be static, because it uses no instance state. I considered routing this constructor through the map constructor with this(...), but that constructor copies with new HashMap, which throws on a null map. The unreadable-index case would then throw instead of producing the load-failure error, and the test that builds a check on a bogus location expects ERROR severity. So the two constructors stay separate. They share only the super call, which is fine.

The map constructor is untouched. It still copies the caller's map and still throws NullPointerException for a null map. Its comment stays accurate. The field's comment, that null means the index could not be read, remains true, since the new reader is now the only thing that yields null. The null branch at the top of validate is unchanged: one ERROR message, one troubleshooting step, early return.

Consider a documentation set with two products, Alpha with index value "alpha" and Beta with index value "beta", and statistics {"alpha"=12}. Today the loop emits OK "Alpha : 12" and ERROR "Beta : 0". missingProduct becomes true, both troubleshooting steps are added, and the first branch returns. After the refactor the lookup helper returns 12 and then 0. The same two messages are emitted in the same order, missingProduct is true, the steps helper adds the same two steps in the same order, and the single return hands back the response. With statistics {"alpha"=12, "beta"=4}, both versions emit two OK messages, add no steps, and return.

For an unreadable index location, the current constructor catches the exception from getSearchFieldStatistics and leaves the field null. The new reader catches the same exception and returns null. Either way validate reports "Failed to load product data from the search index." with the single troubleshooting step. That is the case the existing test pins down by asserting ERROR severity for a check built on a location with no index.

Nothing outside the class changes. The two public constructors keep their signatures. validate, getName and getDescription keep theirs. The new helpers are private, so no subclass or caller can come to depend on them. Both existing uses, building a check from a real index and from an empty location and calling validate, compile and behave as before.

The existing test already covers the load failure and a real index. If I add anything, it should be a map-constructed check where one product is absent from the map. It should assert that the absent product's message is ERROR with ": 0", that the present product's message is OK with its count, and that exactly two troubleshooting steps appear. A second case, with every product present, should assert that no troubleshooting steps appear. Those pin down the rewritten tail of validate, which is the one place where control flow actually changes shape.

@@ -37,15 +37,20 @@
     public IndexedProductsCheck(DocumentationSet docSet, IndexLocation location) {
         super(docSet);
 
-        Map<String, Integer> productStats = null;
+        fProductStats = readProductStats(location);
+    }
+
+    /**
+     * Reads per-product document counts from the product field of the index at location.
+     * Any exception is dropped and null is returned, which validate turns into its load-failure error.
+     */
+    private static Map<String, Integer> readProductStats(IndexLocation location) {
         try {
-            // Any exception leaves productStats null, which validate turns into its load-failure
-            // error.
-            productStats = LuceneIndexUtils.getSearchFieldStatistics(location, DocumentationSearchField.PRODUCT);
+            return LuceneIndexUtils.getSearchFieldStatistics(location, DocumentationSearchField.PRODUCT);
         }
         catch (Exception e) {
+            return null;
         }
-        fProductStats = productStats;
     }
 
     public ValidationResponse validate(DocumentationSet docSet) {
@@ -60,12 +65,9 @@
 
         boolean missingProduct = false;
         for (DocProduct product : docSet.getAllProducts()) {
-            // The index value, not the short name, is the key, because that is how the product
-            // field counts are keyed.
-            String shortName = product.getIndexValue();
             // An absent key counts as 0, so a product missing from the index gives an ERROR
             // message such as "Name : 0".
-            int numResults = fProductStats.containsKey(shortName) ? fProductStats.get(shortName) : 0;
+            int numResults = getDocumentCount(product);
             response.addMessage((numResults > 0) ? ValidationResponse.Status.OK : ValidationResponse.Status.ERROR,
                                 product.getDisplayName() + " : " + numResults);
 
@@ -74,18 +76,28 @@
         }
 
         if (missingProduct) {
-            response.addTroubleshootingStep("The search index may not have been updated after new products " +
-                                            "were added to the documentation set.  Rebuilding the search index will " +
-                                            "typically solve this issue");
-            response.addTroubleshootingStep("It is possible that a product in the documentation set is " +
-                                            "misconfigured, preventing the search indexer from finding that product's " +
-                                            "documentation.  Please check that each product in the documentation set " +
-                                            "points to a valid help location.");
-            return response;
+            addMissingProductSteps(response);
         }
-        else {
-            return response;
-        }
+        return response;
+    }
+
+    /**
+     * Returns the number of indexed documents for product, or 0 when the counts have no entry for it.
+     * The index value, not the short name, is the key, because that is how the product field counts are keyed.
+     */
+    private int getDocumentCount(DocProduct product) {
+        String indexValue = product.getIndexValue();
+        return fProductStats.containsKey(indexValue) ? fProductStats.get(indexValue) : 0;
+    }
+
+    private static void addMissingProductSteps(ValidationResponse response) {
+        response.addTroubleshootingStep("The search index may not have been updated after new products " +
+                                        "were added to the documentation set.  Rebuilding the search index will " +
+                                        "typically solve this issue");
+        response.addTroubleshootingStep("It is possible that a product in the documentation set is " +
+                                        "misconfigured, preventing the search indexer from finding that product's " +
+                                        "documentation.  Please check that each product in the documentation set " +
+                                        "points to a valid help location.");
     }
 
     public String getName() {
